The comparator-based set builder keeps every element it is given until build is called, and only then sorts and drops duplicates. Code that feeds it long streams with many repeats, such as the same keys over and over, makes the backing array grow to hold every copy, even though the final set may be tiny. The builder should remove duplicates as it goes, so memory tracks the distinct elements rather than the raw input. The built set must not change. The one visible difference is that a null element or a comparator failure may now be reported by the add call that triggers this tidying, rather than only by build.

Today both add and addElement go straight to the base class's addElement, and the only place that uses the comparator is build. There the filled part of elements is checked with CoroutinesKt.checkElements, sorted with Arrays.sort over 0 to size, compacted by keeping each element that differs from its predecessor, and the freed tail is cleared. Until build runs, nothing limits how many equal elements pile up in the array. The base class probably grows the array whenever it is full, so a hundred copies of one value cost at least a hundred slots.

The fix is to run that same sort-and-compact step on the builder's own array during adds, just before the base class would otherwise grow it. Once that step is available in two places, I pull the body of build's compaction into one private method, sortAndDedup. It sorts, compacts, clears the tail, sets size to the unique count and returns that count. build then calls it instead of repeating the loop. The trimming rule after it stays as it is: copy only when uniqueCount is below half of contents.length. So the worked example in that comment, [3,1,3,2] giving 3 unique elements in 4 slots with no copy, is still accurate.

The hard part is deciding when to compact. If the builder compacts every time the array is full, mostly distinct input would fill again after one more add and be sorted again and again. That is quadratic work. If it compacts only once per array capacity, all-duplicate input still forces growth on every second fill. So I track compactedCount, the length of the sorted, duplicate-free prefix left by the last compaction. A full array is compacted only when at least half of its slots were filled since then. Each sort over L slots is then paid for by at least L/2 new adds, which is about log L of work per add. Repeated values keep reusing the freed slots, and distinct values grow the array after at most one sort per capacity.

Take a hundred adds of "a" with natural order and an initial capacity of 4. Today the array must reach at least a hundred slots. With the new rule, the fifth add finds size 4, length 4 and compactedCount 0. Since 4 minus 0 is at least 2, it compacts to one element. Three more adds fill it again, 4 minus 1 is at least 2, and it compacts again, so the array stays at length 4. build returns a set holding only "a", just as before. Now take 1 to 5. At the fifth add, the full array [1,2,3,4] is sorted and stays at 4 unique elements, compactedCount becomes 4, and the base class grows the array as it does today. The next time that larger array fills, it holds enough new elements to pass the half-filled test again.

Which duplicate survives also has to match. Arrays.sort on objects is stable, and the compaction loop keeps the first of each run of equal elements. So build keeps the earliest inserted element of every equal group. Intermediate compactions keep the same property: the survivors are the earliest so far, and later adds land after them, so a stable sort keeps them ahead. With a case-insensitive comparator, adding "A" and then "a" still yields "A", however many compactions happen in between.

The guard must not sort an array that a built set already owns. After build, the elements array is probably shared with the returned SortedElementSet, unless it was trimmed. The base class probably copies it on the next addElement when built is set. So the compaction check returns early while built is true, and leaves any copying to the base class. The check also requires size above zero, so an empty array never reaches the compaction loop, which assumes at least one element. build sets compactedCount through sortAndDedup. If the base class later copies the array and clears built, the copy still starts with that sorted unique prefix, so the count stays correct.

Because compaction now calls CoroutinesKt.checkElements and the comparator during adds, a null element or a comparator exception such as a ClassCastException can surface from the add that finds the array full, instead of only from build. That is a real change for callers, and I state it in the task. The result of a successful build does not change in content, order or trimming.

Beyond the extracted method and the new field, I add one guard call at the top of both add and addElement, before super.addElement. I also add a sentence to the header comment, which currently implies that sorting happens only in build.

A test should add many equal elements and check that the built set has one element, and that it is the first one added under an order such as case-insensitive. It should also mix distinct and repeated values past several capacities and compare the result with a set built from the same input sorted by hand. A third case should add more elements after build and check that the first built set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects elements through the inherited addElement and, in build, turns them into a
  * SortedElementSet ordered and deduplicated by the comparator. build sorts the filled part of the
- * backing array in place, compacts it, and marks the builder as built.
+ * backing array in place, compacts it, and marks the builder as built. The same sort and compaction
+ * also runs while adding, whenever the array is full and at least half of it was filled since the
+ * last compaction, so repeated elements do not make the array grow.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class ComparatorSetBuilder extends SetBuilderBase {
     public final Comparator comparator;
+
+    // Number of leading slots in elements known to be sorted and free of duplicates
+    private int compactedCount;
 
     public ComparatorSetBuilder(Comparator comparator) {
         super(4);
@@ -21,14 +26,54 @@
 
     @Override
     public final SetBuilder add(Object obj) {
+        compactIfFull();
         super.addElement(obj);
         return this;
     }
 
     @Override
     public final SetBuilderBase addElement(Object obj) {
+        compactIfFull();
         super.addElement(obj);
         return this;
+    }
+
+    // Before the backing array would have to grow, sort and deduplicate what has been collected so
+    // far, provided at least half of the array was filled since the last compaction. Repeated
+    // elements then reuse the freed slots, while mostly distinct input still lets the array grow
+    // after one sort per capacity. An array already handed to a built set is left alone.
+    private void compactIfFull() {
+        if (this.built) {
+            return;
+        }
+        Object[] contents = this.elements;
+        if (this.size > 0 && this.size == contents.length
+                && this.size - this.compactedCount >= contents.length / 2) {
+            sortAndDedup();
+        }
+    }
+
+    // Sorts the filled part of elements by the comparator, keeps the first of each run of equal
+    // elements at the front, clears the freed slots and returns the number of unique elements,
+    // which also becomes the new size.
+    private int sortAndDedup() {
+        Object[] contents = this.elements;
+        int count = this.size;
+        CoroutinesKt.checkElements(count, contents);
+        Arrays.sort(contents, 0, count, this.comparator);
+        // Compact the sorted array, dropping elements equal to their predecessor
+        int uniqueCount = 1;
+        for (int index = 1; index < count; index++) {
+            Object obj = contents[index];
+            if (this.comparator.compare(obj, contents[uniqueCount - 1]) != 0) {
+                contents[uniqueCount] = obj;
+                uniqueCount++;
+            }
+        }
+        Arrays.fill(contents, uniqueCount, count, (Object) null);
+        this.size = uniqueCount;
+        this.compactedCount = uniqueCount;
+        return uniqueCount;
     }
 
     public final SortedElementSet build() {
@@ -45,20 +90,8 @@
             }
         } else {
             int defaultSize = SetConstants.DEFAULT_SIZE;
+            int uniqueCount = sortAndDedup();
             Object[] contents = this.elements;
-            int count = this.size;
-            CoroutinesKt.checkElements(count, contents);
-            Arrays.sort(contents, 0, count, comparator);
-            // Compact the sorted array, dropping elements equal to their predecessor
-            int uniqueCount = 1;
-            for (int index = 1; index < count; index++) {
-                Object obj = contents[index];
-                if (comparator.compare(obj, contents[uniqueCount - 1]) != 0) {
-                    contents[uniqueCount] = obj;
-                    uniqueCount++;
-                }
-            }
-            Arrays.fill(contents, uniqueCount, count, (Object) null);
             // The array is trimmed only when fewer than half its slots hold unique elements.
             // Example: [3,1,3,2] with natural order sorts to [1,2,3,3] and compacts to 3 unique
             // elements in 4 slots; 3 is not below 2, so no copy is made.
